The focus feed fails on any creation whose image text is not exactly a bracketed list of quoted paths. A creation with no image text, or with an empty list, throws while the feed works out its layout and takes the whole list down. A bare path without brackets or quotes is cut into a meaningless fragment, and a blank entry in the list still counts as a picture. Creations should pick their layout from the real, non-blank paths. One with no usable path should show without a picture instead of crashing. Layout choice and picture binding must always agree on the paths.

Today the creation layout is chosen by parsing the image text twice, in two places that each hold their own hand-written copy of the parser. getItemViewType cuts two characters off each end of the string with `substring(2, length - 2)`, splits on commas and counts the pieces. setImage does the same cut and split, and then also trims a leading quote from every piece after the first and a trailing quote from every piece before the last. The parser assumes one shape only: an opening bracket and quote, quoted entries separated by commas, and a closing quote and bracket.

Anything else breaks it. If a creation's image is null, getItemViewType calls `substring` on null before anything checks it, so the feed throws a NullPointerException while RecyclerView asks for the view type. setImage's emptiness check never gets a chance to help. For the text `[]` the call is `substring(2, 0)`, which throws StringIndexOutOfBoundsException. In both cases one bad row is enough to stop the whole feed from laying out.

Malformed but non-crashing text is quietly wrong. A bare `a.jpg` has length 5, so the cut gives `substring(2, 3)`, which is just `j`. That single piece picks the one-picture layout, and setImage hands `j` to GlideUtils as the path. A list with a blank entry, `["a.jpg", ""]`, becomes `a.jpg", "` after the cut. The split yields `a.jpg"` and ` "`, so getItemViewType counts two pictures and picks the two-picture layout. setImage then produces `a.jpg` and an empty string, and the second image view is asked to load "".

The bind step also has a null path of its own. setImage returns null for empty text, and only the service branch checks for that. The three creation branches call `images.get(0)` right away. So far the crash in getItemViewType comes first, but that is luck, not design.

I want one parser that every caller shares. It must tolerate the shapes the current code breaks on, skip entries that are blank, and always return a list, never null. getItemViewType then picks the layout from the size of that list. Because the bind step uses the same function on the same item, the two-picture branch always gets exactly two paths and the three-picture branch at least three. The invariant the two-picture comment relies on today becomes true by construction rather than by two parsers being kept in step by hand.

I keep the name setImage and its `FocusBean.DataBean` argument, since it is private and the bind code already calls it that way. I rewrite its body. If the text is null or empty it returns an empty list. Otherwise it trims the text, drops a leading `[` and a trailing `]` only if they are there, and splits on commas. Each piece is trimmed and passes through a small helper that drops one double quote from each end when present and trims again. Pieces that end up empty are skipped.

With that, the usual inputs give what they give today. `["a.jpg", "b.jpg"]` still yields a.jpg and b.jpg. `["a.jpg","b.jpg"]` without the space yields the same. `["a.jpg"]` yields a.jpg. The bare `a.jpg` now yields a.jpg instead of `j`. `[]`, a lone `[`, whitespace-only text and null all yield an empty list. `["a.jpg", ""]` yields only a.jpg.

I considered wrapping the existing substring calls in length and null checks. That would stop the crashes but keep two divergent copies of a position-based parser that still turns a bare path into a fragment and still counts blank entries. It would also leave getItemViewType and the bind step free to disagree again. One tolerant parser is less code and removes the drift.

The layout rule becomes: a count of zero or one selects the one-picture layout, two selects the two-picture layout, three or more the three-picture layout. The only new case is zero. No text-only creation layout exists, so the one-picture layout is the natural home. In that branch an empty list hides `mIvPic`, and a non-empty list makes it visible and loads the first path. The visibility has to be set both ways, because a holder hidden for an imageless row can be recycled for a row that has a picture. The two-picture and three-picture branches need no guard, because they are only chosen for two or more and three or more paths.

The service branch used `images == null ? null : images.get(0)` to feed a null source to loadRadiusImg. Since the list is never null now, that becomes `images.isEmpty() ? null : images.get(0)`. It passes the same null source when nothing is found. It also covers `[]`, which today would have thrown inside setImage.

In onBindViewHolder I also stop recomputing the type from the position and read `holder.getItemViewType()` instead. RecyclerView only binds a holder to a position whose type matches the one it was created for. So this is the same value, without parsing the image text a second time for every bound row. The bind step then parses once, through setImage. I update the comments that would otherwise turn false: the one about recomputing the type, the one saying setImage can return null, the two-picture comment about both places splitting the same way, the service cover comment, and the doc on setImage with its new examples.

Nothing the listener sees changes for well-formed data. onSeeMorePictures still receives the whole parsed list from the three-picture branch, and for `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]` that is still the four bare paths. The interface and setOnFocusClickListener are untouched, so the fragment that implements IFocusListener keeps compiling and keeps getting the same ids, positions and phones. The one difference it could notice is for data that used to break. A blank entry no longer makes a picture slot, so `["a.jpg", ""]` now shows the one-picture layout instead of the two-picture one. An imageless creation now appears instead of crashing the feed.

Paths that themselves contain commas still split apart, exactly as they do today. Escaped characters inside a path are left as they are. The parser changes only the framing around entries, not the paths.

A test should pin down the new parser and the layout it leads to. Null, empty, `[]` and blank text should each give an empty list and the one-picture type. `a.jpg` should give [a.jpg] and the one-picture type. `["a.jpg", "b.jpg"]` with and without the space should give [a.jpg, b.jpg] and the two-picture type. `["a.jpg", ""]` should give [a.jpg] and the one-picture type. Five quoted paths should give all five and the three-picture type. The bind test should check that an imageless creation hides the picture, and that rebinding the same holder to a creation with a picture shows it again.

@@ -57,25 +57,14 @@
         FocusBean.DataBean item = mData.get(position);
         // Sort 1 is a creation, sort 2 a task, and every other value a service.
         if (item.getSort() == 1) {
-            // The image string is read as a bracketed list of quoted paths. For ["a.jpg",
-            // "b.jpg"], dropping two characters from each end leaves a.jpg", "b.jpg, and splitting
-            // on commas gives two entries. Only the count matters here, so the closing quote left
-            // on the first entry does no harm.
-            String substring = item.getImage().substring(2, item.getImage().length() - 2);
-            String[] split = substring.split(",");
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                String str = split[i].trim();
-                if (i > 0) {
-                    str = str.substring(1);
-                }
-                images.add(str);
-            }
-            // One path selects the one-picture layout, two paths the two-picture layout, and three
-            // or more the three-picture layout.
-            if (images.size() == 1) {
+            // The layout follows the number of paths setImage finds, so the bind step always has
+            // as many paths as the chosen layout draws. No path and one path both select the
+            // one-picture layout, two paths the two-picture layout, and three or more the
+            // three-picture layout.
+            int count = setImage(item).size();
+            if (count <= 1) {
                 return TYPE_CREATION_ONE_PIC;
-            } else if (images.size() == 2) {
+            } else if (count == 2) {
                 return TYPE_CREATION_TWO_PIC;
             } else {
                 return TYPE_CREATION_THREE_PIC;
@@ -110,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item rather than read from the holder, so the image
-        // string is parsed again here.
-        int viewType = getItemViewType(position);
+        // The holder was created for the type getItemViewType chose for this position, so that
+        // type is read back instead of parsing the image string a second time.
+        int viewType = holder.getItemViewType();
         FocusBean.DataBean item = mData.get(position);
         // Each creation branch sets this to 1 when the item is not liked (hasLike 0) and to 0
         // otherwise; onLike receives it as its type argument.
@@ -123,8 +112,8 @@
         String createTime = timeUtils.getDateToString(item.getCreateTime());
         String days = timeUtils.getTimeDifference(timeUtils.getNowTime(), createTime);
         String day = days + "前";
-        // Null when the item has no image text; of all the branches, only the service branch
-        // checks for that.
+        // Never null: an item without usable image text gets an empty list. Only the one-picture
+        // and service layouts can meet an empty list; the others are chosen for two or more paths.
         List<String> images = setImage(item);
         if (viewType == TYPE_CREATION_ONE_PIC) {
             if (item.getHasLike() == 0) {
@@ -133,7 +122,14 @@
                 time_state = 0;
             }
             CreationOnePicHolder creationOnePicHolder = (CreationOnePicHolder) holder;
-            GlideUtils.getInstance().loadImg(images.get(0), creationOnePicHolder.mIvPic);
+            // A creation without any usable path still lands here; its picture is hidden, and a
+            // recycled holder gets the picture back once a path is present again.
+            if (images.isEmpty()) {
+                creationOnePicHolder.mIvPic.setVisibility(View.GONE);
+            } else {
+                creationOnePicHolder.mIvPic.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().loadImg(images.get(0), creationOnePicHolder.mIvPic);
+            }
             creationOnePicHolder.mTvTime.setText(day);
             //用户头像
             GlideUtils.getInstance().loadCircleImg(item.getProfile(), creationOnePicHolder.mCivPhoto);
@@ -243,8 +239,8 @@
             }
             // Same binding as the one-picture layout, with a second image view.
             CreationTwoPicHolder mCreationTwoPicHolder = (CreationTwoPicHolder) holder;
-            // At least two paths exist here, because getItemViewType and setImage split the same
-            // string the same way and produce one entry per split piece.
+            // Exactly two paths exist here, because getItemViewType chose this layout from the
+            // number of paths setImage returns for the same item.
             GlideUtils.getInstance().loadImg(images.get(0), mCreationTwoPicHolder.mIvPic1);
             GlideUtils.getInstance().loadImg(images.get(1), mCreationTwoPicHolder.mIvPic2);
             mCreationTwoPicHolder.mTvTime.setText(day);
@@ -480,9 +476,9 @@
 
 
             GlideUtils.getInstance().loadCircleImg(item.getProfile(), serviceHolder.mCivPhoto);
-            // The cover uses the first path with corner radius 12, or a null source when the item
-            // has no image text.
-            GlideUtils.getInstance().loadRadiusImg(12, images == null ? null : images.get(0), serviceHolder.mIvPic);
+            // The cover uses the first path with corner radius 12, or a null source when no
+            // usable path was found.
+            GlideUtils.getInstance().loadRadiusImg(12, images.isEmpty() ? null : images.get(0), serviceHolder.mIvPic);
 
             serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -625,30 +621,47 @@
     }
 
     /**
-     * Turns the image string into bare paths: it splits as getItemViewType does, then also strips
-     * the closing quote from every entry but the last. So ["a.jpg", "b.jpg"] yields a.jpg and
-     * b.jpg, and ["a.jpg"] yields a.jpg. Null or empty text returns null, not an empty list.
+     * Turns the image string into bare paths. The text is normally a bracketed list of quoted
+     * paths, so ["a.jpg", "b.jpg"] yields a.jpg and b.jpg, and ["a.jpg"] yields a.jpg. The
+     * brackets and quotes are optional, so a.jpg alone also yields a.jpg. Entries that are blank
+     * once trimmed are skipped, so [] yields nothing and ["a.jpg", ""] yields only a.jpg. Null or
+     * empty text returns an empty list, never null.
      */
     private List<String> setImage(FocusBean.DataBean item) {
-        if (TextUtils.isEmpty(item.getImage())) {
-            return null;
-        }
-        String substring = item.getImage().substring(2, item.getImage().length() - 2);
-        String[] split = substring.split(",");
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            String str = split[i].trim();
-            if (i > 0) {
-                str = str.substring(1);
+        String text = item.getImage();
+        if (TextUtils.isEmpty(text)) {
+            return images;
+        }
+        text = text.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] split = text.split(",");
+        for (String part : split) {
+            String str = stripQuotes(part.trim());
+            if (!TextUtils.isEmpty(str)) {
+                images.add(str);
             }
-            // The last entry already lost its closing quote with the outer two characters, so only
-            // the earlier entries need this trim.
-            if (i < split.length - 1) {
-                str = str.substring(0, str.length() - 1);
-            }
-            images.add(str);
         }
         return images;
+    }
+
+    /**
+     * Drops one double quote from each end of an entry when present and trims what is left, so
+     * "a.jpg" becomes a.jpg and a.jpg stays as it is.
+     */
+    private String stripQuotes(String str) {
+        if (str.startsWith("\"")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith("\"")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str.trim();
     }
 
     /**
